The result bean only lets the validation delegate replace its whole list of response errors, so code that finds errors one at a time has to build and hold its own list. Recording a single error directly on the result should be possible.

The bean keeps the response errors in a transient raw `List` that stays null until `setJalsaRiaErrors` is called. The only way to record an error is to build a complete list somewhere else and hand it over. A caller that meets errors one by one has two poor options. It can keep a private list and remember to set it at the end. Or it can call `getJalsaRiaErrors()` and add to what comes back. On a fresh bean that getter returns null, so the second option fails with a NullPointerException.

I want an `addJalsaRiaError(Object)` method that creates the list on first use and appends to it. I am choosing this over making the field start as an empty list. Today the getter returns null for a bean where errors were never set. Other code may rely on that null to mean "not set", and an eager empty list would change that. With lazy creation the default stays null, and a list only appears once an error is actually recorded. The element type is `Object` because the field is a raw `List` in the file's pre-generics style, which also uses `StringBuffer`. That means `java.util.ArrayList` has to be imported.

There are a few edge cases. If a list was already given through the setter, the new method appends to that same list and does not replace it. Set and add can therefore be mixed, and the caller's list reference sees the additions. If the caller passed a fixed-size or unmodifiable list, the append throws `UnsupportedOperationException`, the same as adding to it directly would. The null-until-set comment in the getter becomes incomplete, so I need to update it to mention adding as well. Serialization is unchanged because the field stays transient.

For example, on a new bean today, `getJalsaRiaErrors()` returns null and there is nothing to append with. After the change, `addJalsaRiaError(e1)` makes the getter return a one-element list holding `e1`. If a two-element list was set first, one add leaves that same list object with three elements. A test should cover three things: the getter still returns null on a fresh bean, the first add creates the list, and an add after a set extends the list that was set rather than a copy.

@@ -8,6 +8,7 @@
 
 import hmrc.validator.result.QSResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +51,8 @@
     /** {@inheritDoc} */    
     public List getJalsaRiaErrors() 
     {
-        // This is null until the delegate sets it, and as a transient field it is not carried
-        // through serialization.
+        // This is null until the delegate sets it or adds an error, and as a transient field it
+        // is not carried through serialization.
         return jalsaRiaErrors;
     }
     
@@ -59,6 +60,20 @@
     public void setJalsaRiaErrors(List jalsaRiaErrors) 
     {
         this.jalsaRiaErrors = jalsaRiaErrors;
+    }
+
+    /**
+     * Appends a single response error, creating the error list on first use
+     * 
+     * @param jalsaRiaError the error to record
+     */
+    public void addJalsaRiaError(Object jalsaRiaError) 
+    {
+        if (jalsaRiaErrors == null)
+        {
+            jalsaRiaErrors = new ArrayList();
+        }
+        jalsaRiaErrors.add(jalsaRiaError);
     }
     
     /** {@inheritDoc} */
